Typed shop searches can be started with the search button or with the keyboard's search key, but the tests do not hold the two to the same standard. Only the button is checked for refusing an empty word and for paging, and the repeated-word test uses only the keyboard. The history checks are also loose: one counts entries without looking at the words, the other cannot notice a word stored twice. Cover both ways in these cases, add a keyboard search that finds a shop, and have the history checked for the exact words, each once.

The search helper in this class types a keyword into et_search_key and clicks tv_search, and that is the only way it knows. Any test that wants the keyboard has to fetch the field and call onEditorAction itself. That shapes what gets tested: the cases written through the helper cover the button, and the keyboard appears only where someone took the trouble to spell it out.

The result is uneven coverage. The empty search is refused through the button only. The paging loop calls the helper, so it too is button only. The repeated-word case goes the other way and sends every word with IME_ACTION_SEARCH. The header comment says each way of starting a search is covered, which is true of the class as a whole but not of the individual behaviours.

The second weakness is in how the history is read. The repeated-word case runs seven searches, 川味, 火锅, 超市, 便利, 烧烤, 水果 and then 超市 again, and asserts that queryEntit returns six entries. Six is the right number, but it is also the number a wrong history could give. The test name speaks of a full history, so there is probably an upper bound on what is stored, and six may well be it.

Suppose the store held at most six rows and simply appended the repeat. It would drop 川味 as the oldest and end with 火锅, 超市, 便利, 烧烤, 水果, 超市. The present assertion compares 6 with 6 and passes, although one word is lost and another is there twice. If I compare the words, the distinct ones are five where six are expected, and the test fails as it should.

The hot-tag case has the opposite blind spot. It gathers entry.content into a HashSet and compares that with 川味 and 便利. If 便利 were stored twice, the set would still hold two words and the check would pass. A set answers which words are kept and a count answers how many rows there are, and each of the two tests asks only one of the questions.

So I want one history check that asks both. assertKept takes the expected words, collects the stored contents into a list, compares the two as sets and then compares the number of words with the size of the list. The size comparison carries the list as its message, so a doubled word can be read straight from the failure. I leave order out on purpose: nothing in these assertions says which order the history promises, and a test should not invent one.

For the two ways of starting a search, I give the helper a third argument, a small private enum Start with BUTTON and KEYBOARD. The two-argument form stays and means the button, so the cases that do not care keep reading as they do. A separate keyboard helper would also work, but then each test that wants both ways would have to name both calls. With an enum, a loop over Start.values() says exactly what is meant.

The idling of the main looper after the search stays common to both branches. It is there for ButterKnife's click guard, which matters for the button, and after a keyboard search it only lets pending main-thread work run. The repeated-word case does not idle between its searches today and will do so once it goes through the helper. I do not expect that to matter to what is stored.

In the empty-search case the loop needs some care. The assertion reads the latest toast, so on the second pass the notice left by the button would satisfy it even if the keyboard showed nothing. I call ShadowToast.reset() before each search, so each way has to produce 请输入要搜索的内容 itself. The check that nothing is stored becomes assertKept with no words, which requires zero rows, just as isEmpty does now, and it runs after each way.

The repeated-word case has a similar trap. Run twice over one database, the second pass would find all six words already there and prove little. I clear the history at the top of each pass and build a new SearchActivity, so that neither the stored rows nor anything the screen holds in memory carries over. With the button, the same seven searches must then leave the same six words. The existing demand for six entries survives, since six words are passed to assertKept.

Paging is where the way of starting a search could matter most. Beginning loading moves the screen on to a later page, and a new search has to go back to the first. For each screen I run the keywords 便利 and 社区便利 with the button and then again with the keyboard. When the keyboard pass begins, the adapter holds the 12 rows of the button's 社区便利, so waiting for 10 rows proves that the keyboard search really started over. A handler that forgot to reset the page would leave that wait unsatisfied. The check that 加载完成 is not the latest toast stays inside the loop and so applies to both ways.

None of the cases I am touching looks at what a keyboard search puts on the screen for an ordinary word; they look at the history. I therefore add a short case on SearchMainActivity: search 川味 from the keyboard, wait for 川味小厨, check that 川味 is kept, then search the same word with the button and check that it is still kept only once. I do not claim that the second search finds the shop again, because the name is already on the screen and the wait would prove nothing.

These cases rest on behaviour of the screens that still has to be checked by running them, chiefly that the keyboard handler refuses an empty word with the same notice as the button and that SearchActivity stores words sent with the button. Both are what a user would expect, and the two handlers probably share most of their path. If one of them fails, I would read it as a finding about the screen and not as a reason to soften the test.

What remains is small. The header comment describes search() as clicking tv_search, which stops being the whole story, so I reword it to name both ways. The imports gain ArrayList and List and lose Set, because the only variable declared with that type moves into the shared check as a list. Nothing outside the tests changes, and every condition checked today is still checked, either as it stands or in a stricter form.

@@ -1,7 +1,7 @@
 /*
  * Drives the shop search screens, SearchMainActivity and SearchActivity, against the stub server,
- * with the history database emptied before each test. search() types a keyword and clicks
- * tv_search, while other steps use the keyboard action or tap a hot or history tag, so each way of
+ * with the history database emptied before each test. search() types a keyword and starts it with
+ * tv_search or the keyboard action, while other steps tap a hot or history tag, so each way of
  * starting a search is covered. Results are read from the shown texts or counted on the adapter.
  * The history is read back from HistoryDataBaseInfo, and likes and pages are also checked on the
  * server's stores and votes lists.
@@ -35,9 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -61,9 +62,34 @@
         return Robolectric.buildActivity(SearchMainActivity.class).setup().get();
     }
 
+    /** How a typed word is sent off: with the tv_search button or the keyboard's search action. */
+    private enum Start { BUTTON, KEYBOARD }
+
+    /**
+     * Checks that exactly these words are in the stored history, each of them once, in any order.
+     */
+    private static void assertKept(Activity screen, String... words) {
+        List<String> kept = new ArrayList<>();
+        for (HistoryEntity entry : HistoryDataBaseInfo.getInstance(screen).queryEntit()) {
+            kept.add(entry.content);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(words)), new HashSet<>(kept));
+        // The sets hide a word that is stored twice, the count does not.
+        assertEquals(kept.toString(), words.length, kept.size());
+    }
+
     private static void search(Activity screen, String keyword) {
-        ((EditText) screen.findViewById(R.id.et_search_key)).setText(keyword);
-        screen.findViewById(R.id.tv_search).performClick();
+        search(screen, keyword, Start.BUTTON);
+    }
+
+    private static void search(Activity screen, String keyword, Start start) {
+        EditText key = screen.findViewById(R.id.et_search_key);
+        key.setText(keyword);
+        if (start == Start.KEYBOARD) {
+            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            screen.findViewById(R.id.tv_search).performClick();
+        }
         // lets ButterKnife's click guard take clicks again
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -107,10 +133,25 @@
     @Test
     public void anEmptySearchIsRefused() {
         SearchMainActivity screen = openSearch();
-        search(screen, "");
-        assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
-        // The refused word is not kept.
-        assertTrue(HistoryDataBaseInfo.getInstance(screen).queryEntit().isEmpty());
+        for (Start start : Start.values()) {
+            // Forgets the notice of the way before, so each way must show its own.
+            ShadowToast.reset();
+            search(screen, "", start);
+            assertEquals("请输入要搜索的内容", ShadowToast.getTextOfLatestToast());
+            // The refused word is not kept.
+            assertKept(screen);
+        }
+    }
+
+    @Test
+    public void aKeyboardSearchFindsTheShopAndKeepsItsWordOnce() {
+        SearchMainActivity screen = openSearch();
+        search(screen, "川味", Start.KEYBOARD);
+        awaitShows(screen, "川味小厨");
+        assertKept(screen, "川味");
+        // The same word sent with the button afterwards must not be stored a second time.
+        search(screen, "川味", Start.BUTTON);
+        assertKept(screen, "川味");
     }
 
     @Test
@@ -145,23 +186,22 @@
         search(screen, "超市");
         key.setText("便利");
         key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Set<String> kept = new HashSet<>();
-        for (HistoryEntity entry : HistoryDataBaseInfo.getInstance(screen).queryEntit()) {
-            kept.add(entry.content);
-        }
-        assertEquals(new HashSet<>(Arrays.asList("川味", "便利")), kept);
+        assertKept(screen, "川味", "便利");
     }
 
     @Test
     public void aWordSearchedAgainKeepsAFullHistory() {
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        EditText key = screen.findViewById(R.id.et_search_key);
-        for (String keyword : new String[] {"川味", "火锅", "超市", "便利", "烧烤", "水果", "超市"}) {
-            key.setText(keyword);
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        }
-        // Seven searches with 超市 twice make six distinct words, and six entries are expected.
-        assertEquals(6, HistoryDataBaseInfo.getInstance(screen).queryEntit().size());
+        for (Start start : Start.values()) {
+            // Each way fills an empty history, so no word is left over from the way before.
+            HistoryDataBaseInfo.getInstance(RuntimeEnvironment.getApplication()).clearDataBase();
+            SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
+            for (String keyword : new String[] {"川味", "火锅", "超市", "便利", "烧烤", "水果", "超市"}) {
+                search(screen, keyword, start);
+            }
+            // Seven searches with 超市 twice make six distinct words. All six must be there: the
+            // second 超市 neither pushes out 川味 nor is stored beside the first.
+            assertKept(screen, "川味", "火锅", "超市", "便利", "烧烤", "水果");
+        }
     }
 
     @Test
@@ -177,15 +217,18 @@
         Intent ofCategory = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("TYPE", 6);
         // The same checks run on both screens; the second is SearchActivity with an int TYPE of 6.
         for (Activity screen : new Activity[] {openSearch(), Robolectric.buildActivity(SearchActivity.class, ofCategory).setup().get()}) {
-            for (String keyword : new String[] {"便利", "社区便利"}) {
-                search(screen, keyword);
-                // The first page is ten rows, and the load-more handler must bring the other two.
-                // The second keyword shows that a new search starts again at the first page.
-                Net.await(() -> rows(screen) == 10);
-                ((BGARefreshLayout.BGARefreshLayoutDelegate) screen).onBGARefreshLayoutBeginLoadingMore(null);
-                Net.await(() -> rows(screen) == 12);
-                // a full first page is not the last one
-                assertNotEquals("加载完成", ShadowToast.getTextOfLatestToast());
+            for (Start start : Start.values()) {
+                for (String keyword : new String[] {"便利", "社区便利"}) {
+                    search(screen, keyword, start);
+                    // The first page is ten rows, and the load-more handler must bring the other two.
+                    // Every search after the first finds twelve rows on the screen, so it shows that
+                    // a new search starts again at the first page, from the button and the keyboard.
+                    Net.await(() -> rows(screen) == 10);
+                    ((BGARefreshLayout.BGARefreshLayoutDelegate) screen).onBGARefreshLayoutBeginLoadingMore(null);
+                    Net.await(() -> rows(screen) == 12);
+                    // a full first page is not the last one
+                    assertNotEquals("加载完成", ShadowToast.getTextOfLatestToast());
+                }
             }
         }
     }
